The Cancel case of Edit Report proves "opened nothing" only by looking up the report handle's editor input. That input can be stale or missing, so the check can pass while a report is open. Cancel is also never shown to leave the node unexecuted.

After Cancel, the test checks two things. The workflow editor must still be active. `page().findEditor(KnimeReportHandle.getInstance().getEditorInput())` must return null. The handle is a shared instance, so its editor input is whatever the last report set, or possibly nothing at all. Say Cancel wrongly opened a report whose input the handle does not hold, or the handle's input is null. Then `findEditor` returns null and the assertion passes anyway. Nothing after Cancel looks at node 1 either, so a Cancel that ran the nodes without opening anything would also pass. The No half has the opposite gap. It checks that the active editor is a report, but not that only one report opened.

I want the check to ask the page directly. I'll add a small helper that walks `page().getEditorReferences()` and counts the editors that are `ReportEditorProxy`. After Cancel the count must be 0, and after No it must be 1. I keep the existing `assertNull` on the handle's input, so no check is dropped. Looking for a specific input cannot prove absence when the input itself is unreliable. A page-wide count does not depend on the handle at all. Next to the Cancel count I add `assertFalse(node.getNodeContainerState().isExecuted())`, which pins down that Cancel runs nothing. The same assertion already covers the No path.

The helper uses `getEditor(true)`, so an editor that is not yet restored still counts rather than showing up as null. That needs an import of `IEditorReference`. The counts assume each test starts on a page with no report editors, which TestSupport probably ensures by closing editors between tests. That still has to be checked. The 1 after No relies on Cancel having opened nothing, which the 0 just before it confirms.

Take a faulty Cancel that opens a report while the handle's input is null. Today `findEditor(null)` gives null and the test passes. With the new lines, `openReportEditors()` returns 1, and `assertEquals(0, ...)` fails. Take a faulty Cancel that executes node 1. Today nothing notices. With the new lines, `assertFalse` on `isExecuted()` fails.

@@ -16,6 +16,7 @@
 import org.eclipse.birt.report.model.api.OdaDataSourceHandle;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.junit.jupiter.api.Test;
 import org.knime.core.node.workflow.NodeContainer;
 import org.knime.core.node.workflow.NodeID;
@@ -81,15 +82,31 @@
         answer("Unexecuted \"Data to Report\" nodes", "Cancel");
         execute(EDIT_REPORT);
         assertEquals(wfEditor, page().getActiveEditor());
-        // No editor is open on the handle's report input, so Cancel opened nothing.
+        // No editor is open on the handle's report input, and since that input may be stale or
+        // null, no report editor is open anywhere on the page either: Cancel opened nothing.
         assertNull(page().findEditor(KnimeReportHandle.getInstance().getEditorInput()));
+        assertEquals(0, openReportEditors());
+        // Cancel also leaves node 1 unexecuted.
+        assertFalse(node.getNodeContainerState().isExecuted());
 
         page().activate(wfEditor);
         answer("Unexecuted \"Data to Report\" nodes", "No");
         answer("Confirm Changes", "Skip");
         execute(EDIT_REPORT);
         assertTrue(page().getActiveEditor() instanceof ReportEditorProxy);
+        assertEquals(1, openReportEditors());
         // No opens the report but leaves node 1 unexecuted.
         assertFalse(node.getNodeContainerState().isExecuted());
     }
+
+    /** Counts the report editors open on the page, whatever their input. */
+    private int openReportEditors() {
+        int count = 0;
+        for (IEditorReference ref : page().getEditorReferences()) {
+            if (ref.getEditor(true) instanceof ReportEditorProxy) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
